The size codes handed to changeSize are bare ints, and the interface itself admits that any value compiles and that the receiver decides what to do with it. A caller has no shared way to check that a value is one of the five codes, and no shared way to turn a code into a readable name for a status line, or to map an action name back to a code. Each context or component would have to repeat the list of codes itself. Callers should be able to validate, name and look up size codes from the interface, using its existing constants.

The interface defines five int constants, NORMALIZE through LESSSPACE, numbered 0 to 4, and one method, changeSize(Component who, int changeTo), that takes them. The comments around the constants already point at the weak spot: changeSize takes a plain int, so any other value compiles, and how it is handled is up to the receiving context. The codes are also only requests, so a caller cannot learn from the call whether anything happened. That part is by design and I leave it alone. The gap I want to close is narrower. Nothing gives a caller or an implementation a common way to ask whether an int is a size code at all, or what it is called.

This matters because the codes travel. A component may build a size request from an action name, or a workspace may want to show "MAXIMIZE" rather than "1" in the status line through setStatus. As things stand, each place that does this needs its own switch over the five constants, and each such switch has to be changed if a code is ever added. The interface is the one place that owns the list, so it should also own the mapping.

The code base already uses lambdas in the workspace that implements this interface, so it builds at Java 8 or later, and static methods on an interface are available. I use static methods rather than new abstract ones. An abstract method would break every existing implementation, starting with the workspace, which implements exactly the current set of methods. A default instance method would also work, but these helpers depend on no context state, and a static method makes that clear. Static interface methods are not inherited by implementing classes, so they cannot clash with anything the workspace declares.

I add three helpers next to the constants. isSizeCode(int) returns true for the five codes and false otherwise. getSizeName(int) returns the constant's name, such as "MORESPACE", or null for an unknown value. getSizeCode(String) is the reverse lookup. It trims the name, ignores case, and returns -1 for null or an unknown name. I chose -1 because every real code is zero or above, so it can never be mistaken for a valid request. A null name returns -1 rather than throwing, to match the null that getSizeName returns for an unknown code.

For isSizeCode I use a range check, changeTo >= NORMALIZE && changeTo <= LESSSPACE. This is correct only because the codes are contiguous from 0 to 4, which the constants show. getSizeCode loops over the same range and calls getSizeName for each code, so the names exist in just one switch. If a code is ever added past LESSSPACE, the range bounds in isSizeCode and in getSizeCode and that switch are the only three places to change. I keep that coupling visible by writing the bounds in terms of the constants instead of the literals 0 and 4.

I do not make changeSize reject unknown values. The existing contract says the receiving context decides how to handle any value, and the workspace's changeSize may rely on that. Turning a bad code into an exception would change behaviour that callers get today. The helpers are offered, not enforced, and the comments say so. The comment on MORESPACE that says any other value compiles now also points to isSizeCode. The line comment above NORMALIZE names the helpers, and the @param of changeSize refers to isSizeCode, so the documentation stays true.

Some examples. Today, a caller holding the value 1 can only compare it to MAXIMIZE by hand, and a caller holding 7 gets no help at all. With the new lines, isSizeCode(1) is true, getSizeName(1) is "MAXIMIZE", isSizeCode(7) is false, and getSizeName(7) is null. Going the other way, getSizeCode(" lessspace ") trims and compares without case and yields 4. getSizeCode("BIGGER") and getSizeCode(null) both yield -1. The negative value -1 is also rejected by isSizeCode, because it is below NORMALIZE.

No caller needs to change. The existing calls to fireContextChangedEvent, addContextChangedListener, getAppName and the rest are untouched, and the constants keep their names and values. Nothing is stored or sent with these codes beyond what changeSize already receives, so no format moves.

A test should check every code in both directions: for each of 0 to 4, getSizeCode(getSizeName(code)) must equal code. It should check the boundaries: isSizeCode(-1) and isSizeCode(5) are false, while isSizeCode(0) and isSizeCode(4) are true. It should check that getSizeName returns null for 5, and that getSizeCode handles mixed case, surrounding blanks, null and an unknown name.

@@ -16,7 +16,8 @@
  */
 public interface PAppContext
 {
-	//these are sizes to be passed to the changeSize method
+	//these are sizes to be passed to the changeSize method; isSizeCode, getSizeName
+	//and getSizeCode check them and translate between the codes and their names
 	public static final int NORMALIZE = 0;
 	/**
 	 * These codes are requests only. The receiver decides from its own state what each one means
@@ -26,10 +27,58 @@
 	public static final int MINIMIZE = 2;
 	/**
 	 * changeSize takes a plain int, so any other value compiles. How it is handled is up to the
-	 * receiving context.
+	 * receiving context. Callers that want to be sure can check a value with isSizeCode first.
 	 */
 	public static final int MORESPACE = 3;
 	public static final int LESSSPACE = 4;
+	/**
+	 * Tell whether a value is one of the size codes above. The codes run without gaps
+	 * from NORMALIZE to LESSSPACE.
+	 * 
+	 * @param changeTo - the value to check
+	 * @return true if changeTo is NORMALIZE, MAXIMIZE, MINIMIZE, MORESPACE or LESSSPACE
+	 */
+	public static boolean isSizeCode(int changeTo)
+	{
+		return changeTo >= NORMALIZE && changeTo <= LESSSPACE;
+	}
+	/**
+	 * Return the name of a size code, for example to show it in the status line.
+	 * 
+	 * @param changeTo - one of the size values above
+	 * @return the name of the constant, or null if changeTo is not a size code
+	 */
+	public static String getSizeName(int changeTo)
+	{
+		switch (changeTo)
+		{
+			case NORMALIZE: return "NORMALIZE";
+			case MAXIMIZE: return "MAXIMIZE";
+			case MINIMIZE: return "MINIMIZE";
+			case MORESPACE: return "MORESPACE";
+			case LESSSPACE: return "LESSSPACE";
+			default: return null;
+		}
+	}
+	/**
+	 * Return the size code for a name as given by getSizeName. Case is ignored and
+	 * surrounding white space is trimmed.
+	 * 
+	 * @param name - the name of a size code
+	 * @return the size code, or -1 if name is null or not the name of a size code
+	 */
+	public static int getSizeCode(String name)
+	{
+		if (name == null)
+			return -1;
+		String trimmed = name.trim();
+		for (int code = NORMALIZE; code <= LESSSPACE; code++)
+		{
+			if (getSizeName(code).equalsIgnoreCase(trimmed))
+				return code;
+		}
+		return -1;
+	}
 	/**
 	 * Calling this method will make this component be viewed over top of the whole
 	 * container. This is useful for dialogs. If null passed in the intial component 
@@ -45,7 +94,7 @@
 	 * should ignore the call.
 	 * 
 	 * @param who - the object to receive the action
-	 * @param changeTo - one of the size values above
+	 * @param changeTo - one of the size values above; isSizeCode tells whether a value is one
 	 */	
 	public void changeSize(Component who, int changeTo);
 	/**
